On the league record screen, one failed refresh throws away match records that had already loaded and puts the retry view in their place. Overlapping reloads are not ordered either, so a late older answer can overwrite a newer one and bring the pay button back after a purchase. Records already loaded should stay when a reload fails, with a short message saying so. The retry view is for when nothing has loaded yet, including when the answer carries no details. Only the latest reload may change the screen, and none may after it closes.

DataInit is the single entry point for filling this screen, and the class comment names what reruns it: pull-to-refresh, a tap on the error view, and each TextHelper event. Every one of those starts a fresh postGuessLeagueDetail request. The code treats each request as if it were the first and only one, and both problems in the task come from that assumption.

The first problem is in the error callback. It prints the exception, then unconditionally installs the empty layout, calls showEmpty and attaches a retry listener. That is sensible when the screen has never held anything. On a later reload it is harmful, because a reader with a good list on screen loses it to a momentary network fault. Nothing in that callback asks whether records are already loaded.

The second problem is ordering. The value returned by subscribe is dropped, so nothing can stop a request once it has started. Suppose the opening load, A, is slow, and an event starts load B after a purchase. B answers with isBuy true and the pay button becomes GONE. Then A answers with isBuy false, clears the adapter, refills it and sets the button to VISIBLE. The present lines apply whichever answer arrives last, not whichever question was asked last.

There is also a quieter gap in the success callback. When response.model is null it skips the update and only stops the spinner. On a first load that leaves no records and no retry view to tap. After a failed load it is worse: the tap handler sets its own listener to null before calling DataInit, so a retry answered without a model leaves the retry view standing with nothing attached to it.

For ordering I keep the Disposable that subscribe returns and dispose of it at the start of the next DataInit. The obvious alternative is to ignore a reload while another is running, which costs fewer requests. I reject it because an event probably announces that something has changed, such as a purchase, and the running request may have been answered from the state before that change. Skipping the reload would then keep the outdated answer. Letting the newest request win is right for all three triggers.

A request counter compared inside the callbacks would also give the right order. It would, however, leave old requests holding the activity until they finish, and it would need a separate rule for closing the screen. Disposal covers both with one mechanism. The callbacks are delivered through AndroidSchedulers.mainThread, and DataInit should always be entered on the main thread as well, so a disposed load cannot slip a callback in between the cancel and the new subscription.

For failures I need to know whether the screen holds a successful answer. Asking the adapter for its item count is tempting, but an item count may include headers or footers, and a league with no records is still a valid answer. So I keep a boolean that turns true only once a detail page has been applied. It describes exactly what the decision depends on: whether there is a good state worth preserving.

With that flag, the failure handling splits in two. If a detail has been shown, the spinner stops, a short Toast says the refresh failed, and the list and pay button stay as they were. If not, the present behaviour remains: the same empty layout, showEmpty, and a tap that removes its listener and retries. The spinner has to be stopped explicitly in the first case, because the existing comment relies on the empty view replacing the list, and that no longer happens there.

I route the null model through the same failure handling. An answer without details gives the user nothing to look at, so on a first load the retry view is the honest result, and after a failed retry it gets a working listener again. When records are already loaded, the null model still leaves items and button alone, as it does now, but the user also sees the message rather than a spinner that simply vanishes.

One interaction needs care. Once the empty layout has been installed by an early failure, it stays inside the EasyRecyclerView, and the library may choose to show it when the adapter becomes empty. If a later load succeeds with zero records, the reader could be left facing the failure layout, and from then on failures would only show a Toast. Calling showRecycler after applying a page settles it: a successful load always ends with the list in front, even an empty one. It is the library's counterpart to the showEmpty call already used here.

Take two concrete runs. A screen holding 12 records is pulled down and the request fails. Under the present lines the 12 records are hidden behind the retry view; under the new ones they stay, the button keeps its visibility, and the Toast appears. Then take an opening load answered with a null model. Today the spinner stops and no retry is offered; afterwards the retry view appears and tapping it starts another load.

Closing the screen needs the same cancel. In onDestroy I unregister from EventBus first and cancel second, so that no event can start a new load after the cancel. The existing comment there already says that an event can still reach DataInit before unregistering, and I extend it to explain the order. The Intent that GuesserStatAdapter builds to open this screen is unaffected, since nothing about how the activity is started changes.

One thing still has to be checked: how the network layer treats an error raised after disposal. RxJava 2 hands errors that can no longer be delivered to its global error hook, and a cancelled call could produce one if the layer does not drop it. The usual Retrofit adapter checks for disposal before it forwards an error, so this is probably fine, but it deserves a try with a slow connection and repeated pulls.

Tests should use a controllable service. Start two loads, answer the second with isBuy true, then the first with isBuy false, and assert that the button stays GONE and the items are the second set. Fail a reload after a success and assert that the items remain; fail a first load and assert that a tap starts another request. The null model needs both variants, before and after a success. Finally, answer a pending load after onDestroy and assert that neither callback touches the views.

@@ -4,12 +4,16 @@
  * a pay button, then calls DataInit. DataInit posts guesserId and league to the league-detail
  * endpoint. On the main thread it replaces the adapter's items with the response's item list and
  * hides the pay button when isBuy is true. Pull-to-refresh, a tap on the error view and each
- * TextHelper event from EventBus all rerun DataInit.
+ * TextHelper event from EventBus all rerun DataInit. Each run cancels the one before it, so only
+ * the newest answer reaches the screen, and onDestroy cancels whatever is still under way. A load
+ * that fails, or whose response has no model, shows the error view only while no league detail has
+ * been shown yet; later failures keep the listed records and the pay button and show a toast.
  */
 package app.guesser;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +29,7 @@
 import app.util3.PageNavigator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +40,10 @@
     private String league = "";
     private String gameCode = "";
     private EasyRecyclerView recyclerView;
+    // The newest load, kept so that a later one or onDestroy can cancel it.
+    private Disposable runningLoad;
+    // True once a league detail has been put on screen, even one without any records.
+    private boolean detailShown = false;
 
     @Override
     protected int getStatusBarColor() {
@@ -82,41 +91,76 @@
     }
 
     private void DataInit() {
-        // The spinner is shown before the request. Success stops it, while failure replaces the
-        // list with the empty view.
+        // An older load may carry an answer from before the change that caused this one, so it must
+        // not reach the screen any more.
+        cancelRunningLoad();
+        // The spinner is shown before the request; showLeagueDetail and showLoadFailure stop it.
         recyclerView.setRefreshing(true);
-        NetworkService.INSTANCE.getNetworkServiceInterface().postGuessLeagueDetail(guesserId, league)
+        runningLoad = NetworkService.INSTANCE.getNetworkServiceInterface().postGuessLeagueDetail(guesserId, league)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    GuesserMatchAdapter adapter = (GuesserMatchAdapter) recyclerView.getAdapter();
-                    // A null model keeps the current items and button state but still stops the
-                    // spinner; response itself is assumed non-null.
+                    // A null model has nothing to show and counts as a failed load; response itself
+                    // is assumed non-null.
                     if (null != response.model) {
-                        // Clearing first makes each refresh replace the list instead of appending
-                        // to it.
-                        adapter.clear();
-                        trackScreen("iyipbtcrgd");
-                        adapter.addAll(((BuyListPage) response.model).getItemList());
-                        findViewById(R.id.payTv).setVisibility(((BuyListPage) response.model).isBuy() ? View.GONE : View.VISIBLE);
+                        showLeagueDetail((BuyListPage) response.model);
+                    } else {
+                        showLoadFailure();
                     }
-                    recyclerView.setRefreshing(false);
                     getOffsetValue();
                 }, e -> {
                     e.printStackTrace();
                     computeMetric(0.39718326308047713, -6414959429738408182L, 0.16118807219177977, "rufraecx");
-                    // On failure the empty layout is shown, and tapping it retries the request.
-                    recyclerView.setEmptyView(R.layout.junk6_rkk9_ffxxllvbde136_activity_exkfevgd45);
-                    recyclerView.showEmpty();
-                    recyclerView.getEmptyView().setOnClickListener(v -> {
-                        // The listener is removed before retrying, so further taps start no new
-                        // request until a later failure sets it again.
-                        recyclerView.getEmptyView().setOnClickListener(null);
-                        getOffsetValue();
-                        DataInit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    showLoadFailure();
                 });
         getRequestCode();
+    }
+
+    /**
+     * Cancels the load under way, if there is one, so that neither of its callbacks runs any more.
+     */
+    private void cancelRunningLoad() {
+        if (null != runningLoad) {
+            runningLoad.dispose();
+            runningLoad = null;
+        }
+    }
+
+    /**
+     * Replaces the listed records with those of the page and sets the pay button to match.
+     */
+    private void showLeagueDetail(BuyListPage page) {
+        GuesserMatchAdapter adapter = (GuesserMatchAdapter) recyclerView.getAdapter();
+        // Clearing first makes each refresh replace the list instead of appending to it.
+        adapter.clear();
+        trackScreen("iyipbtcrgd");
+        adapter.addAll(page.getItemList());
+        findViewById(R.id.payTv).setVisibility(page.isBuy() ? View.GONE : View.VISIBLE);
+        // Brings the list back if an earlier failure left the empty layout in its place.
+        recyclerView.showRecycler();
+        recyclerView.setRefreshing(false);
+        detailShown = true;
+    }
+
+    /**
+     * Keeps a league detail that is already on screen; without one, offers a retry instead.
+     */
+    private void showLoadFailure() {
+        recyclerView.setRefreshing(false);
+        if (detailShown) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing loaded yet the empty layout is shown, and tapping it retries the request.
+        recyclerView.setEmptyView(R.layout.junk6_rkk9_ffxxllvbde136_activity_exkfevgd45);
+        recyclerView.showEmpty();
+        recyclerView.getEmptyView().setOnClickListener(v -> {
+            // The listener is removed before retrying, so further taps start no new request until
+            // a later failure sets it again.
+            recyclerView.getEmptyView().setOnClickListener(null);
+            getOffsetValue();
+            DataInit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     /**
@@ -149,8 +193,10 @@
     protected void onDestroy() {
         super.onDestroy();
         trackScreen("pempujuo");
-        // Unregisters after super.onDestroy; until then a posted event can still call DataInit.
+        // Unregisters after super.onDestroy; until then a posted event can still call DataInit, so
+        // the running load is cancelled only afterwards.
         EventBus.getDefault().unregister(this);
+        cancelRunningLoad();
 
     }
 }
